Collecting a post from the share dialog does not behave like the collect button on the item. The post is marked as collected, but the collect icon and count on screen stay as they were, and the stored count never moves. Scrolling away and back then shows a collected icon next to the old number. Collecting should behave the same from either entry point: the flag and the count change together, and the visible item reflects the new state at once if it is still showing that post.

Two paths toggle a post's collect state today, and they have drifted apart. The click handler on coll_layout starts the poCollect request and flips is_collect. It moves the collect count by one, swaps coll_icon and rewrites coll_num, showing the word label when the count reaches 0. The share dialog's collect action calls updateCollectData. That method starts the same request with the same mode rule and flips is_collect. Its own comment says it leaves the collect count unchanged, and it has no holder, so it cannot touch any view.

The cause is structural. showForwardData receives only the entity, and the dialog's collect callback is built inside it. The dialog therefore has no reference to the item's views, and updateCollectData was written to match. The result is an entity whose is_collect and collect_count disagree. The next onBindViewHolder draws the icon from is_collect and the number from collect_count, so the mismatch persists on screen.

Here is an example. A post has is_collect "0" and collect_count "4". Collecting it from the dialog now leaves is_collect "1" and the count at "4". The item keeps showing the normal icon and "4" until it is rebound. After the rebind it shows the blue icon with "4", where it should show 5. With the new behaviour, the same action sets is_collect "1" and the count to "5". If the item is still bound to this post, it switches to the blue icon and shows "5" immediately. In the other direction, a collected post with count "1" goes to "0" and coll_num shows "收藏" again, exactly as the button does.

I want a single toggle that both entry points use, not a second copy of the button's logic inside updateCollectData. The button handler already has everything right. I will move its body into updateCollectData, which gains a ViewHolder parameter, and have the button call it with its own holder. When the holder argument is null, the method updates only the entity: the flag, the count and the toasts. That covers the case where the dialog can no longer safely touch the item. The request, the mode rule ("0" sends 0, anything else sends 1), the toast texts and the immediate local flip all stay identical to what the button does now.

Another option is to keep the dialog path entity-only and call notifyDataSetChanged or notifyItemChanged after it. That rebinds the whole item: it calls setUp on the video view again and recreates the cover view, which would likely restart or disturb playback of the current video just to change an icon. Updating the two collect views directly matches how the like and collect buttons already behave.

The dialog needs the holder and some way to tell whether that holder still shows this post. onBindViewHolder already stores the position as the item tag, and the cover-loading listener compares it with Integer.valueOf(position) to drop stale results. I will pass both the holder and the position into showForwardData from the forward click. In the collect callback I will apply the same comparison: if the tag still matches, the holder is passed on; otherwise null is passed and only the entity changes. The dialog normally sits over the list, so the holder is almost always still bound. Still, nothing stops it from being recycled between opening the dialog and tapping collect, and writing another post's icon would be worse than writing none.

There are edge cases. The dialog path now calls Integer.parseInt on collect_count, as the button always has. A non-numeric count would now throw from the dialog too, where before it passed silently. That is the same contract the button and the like toggle already rely on, so I accept it rather than add special handling only here. In the button's uncollect path the icon is set after the count is parsed rather than before it. A bad count therefore no longer leaves a swapped icon behind. Otherwise the button's visible behaviour does not change. The like_coll_text summary is not refreshed by either path today, and I leave that alone because it is a separate matter.

Several comments have to follow the change. updateCollectData's comment about leaving the count unchanged becomes false, so it takes over the mode-rule and count comments from the button handler, plus a note about the optional holder. The dialog callback's comment, which says it updates only the entity, is replaced. The showForwardData javadoc should mention that the holder and position are used to refresh the item after a collect.

Everything stays private: showForwardData and updateCollectData are not used outside this adapter. The activity only calls the constructor, addDatas, getDataForItem and setOnClickAnimationChangeListener, and none of those change. The network call, its arguments and the stored fields keep their meaning, so nothing on the server side is affected.

A test should pin down four things. First, collecting from the dialog on an uncollected post with count "4" leaves the entity at "1" and "5" and the bound holder showing the blue icon and "5". Second, uncollecting with count "1" leaves "0", the normal icon and the label "收藏". Third, when the holder's tag no longer equals the position, the entity still changes but coll_icon and coll_num stay as they were. Fourth, the collect button still produces the same flag, count, icon and text as before.

@@ -277,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                showForwardData(info);
+                showForwardData(info, holder, position);
             }
         });
 
@@ -334,41 +334,8 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // The mode sent is the state before the toggle: an uncollected post sends 0 and
-                // any other state sends 1. The request is only started here; the local flip below
-                // runs at once, and a failure only shows its message.
-                HttpService.getInstance().poCollect(info.getId(), "0".equals(info.getIs_collect()) ? "0" : "1")
-                        .subscribe(new HttpResourceObserver<IgnoreData>() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                CustomToast.showText(msg);
-                            }
-
-                            @Override
-                            public void onNext(IgnoreData value) {
-                            }
-                        });
-                // Flips the flag and moves the count by one, so a count of 4 becomes 3 on
-                // uncollect or 5 on collect; the count must parse as an integer or parseInt
-                // throws.
-                if ("1".equals(info.getIs_collect())) {
-                    info.setIs_collect("0");
-                    holder.coll_icon.setImageResource(R.drawable.video_icon_collection_normal);
-                    Integer num = Integer.parseInt(info.getCollect_count());
-                    num--;
-                    info.setCollect_count("" + num);
-                    CustomToast.showText("取消收藏成功");
-
-                } else {
-                    info.setIs_collect("1");
-                    Integer num = Integer.parseInt(info.getCollect_count());
-                    num++;
-                    info.setCollect_count("" + num);
-                    holder.coll_icon.setImageResource(R.drawable.video_icon_collection_blue);
-                    CustomToast.showText("收藏成功");
-                }
-                // When the count returns to 0, the word label is shown again.
-                holder.coll_num.setText("0".equals(info.getCollect_count()) ? "收藏" : info.getCollect_count());
+                // Shares the toggle with the share dialog's collect action.
+                updateCollectData(info, holder);
             }
         });
 
@@ -524,9 +491,10 @@
 
     /**
      * Builds a share event from the post and shows the options dialog; the poster, report and
-     * collect actions are attached before show().
+     * collect actions are attached before show(). The holder and position let the collect action
+     * refresh the item, as long as the holder still shows this post.
      */
-    private void showForwardData(final PoImageDetailRoofEntity data) {
+    private void showForwardData(final PoImageDetailRoofEntity data, final ViewHolder holder, final int position) {
         String desc = "";
         // The description is the caption cut to 50 characters plus an ellipsis, so a 60-character
         // caption gives its first 50 and three dots; getContent() must be non-null.
@@ -592,18 +560,21 @@
         dialog.setOnCollectClickListener(new MoreOptionsDialog.OnCollecttItemClickListener() {
             @Override
             public void onClick(String title, Object object, ImageView btnCollect) {
-                // Collecting from the dialog updates only the entity, not any item icon or count,
-                // and then closes the dialog.
-                updateCollectData(data);
+                // Collecting from the dialog uses the same toggle as the collect button. The item
+                // icon and count are refreshed only while the holder still shows this post, then
+                // the dialog closes.
+                boolean stillBound = Integer.valueOf(position).equals(holder.itemView.getTag());
+                updateCollectData(data, stillBound ? holder : null);
                 dialog.cancel();
             }
         });
         dialog.show();
     }
 
-    private void updateCollectData(final PoImageDetailRoofEntity data) {
-        // Uses the same mode rule and immediate flip as the collect tap in onBindViewHolder, but
-        // leaves the collect count unchanged.
+    private void updateCollectData(final PoImageDetailRoofEntity data, final ViewHolder holder) {
+        // The mode sent is the state before the toggle: an uncollected post sends 0 and any other
+        // state sends 1. The request is only started here; the local flip below runs at once, and
+        // a failure only shows its message.
         HttpService.getInstance().poCollect(data.getId(), "0".equals(data.getIs_collect()) ? "0" : "1")
                 .subscribe(new HttpResourceObserver<IgnoreData>() {
                     @Override
@@ -615,13 +586,32 @@
                     public void onNext(IgnoreData value) {
                     }
                 });
+        // Flips the flag and moves the count by one, so a count of 4 becomes 3 on uncollect or 5
+        // on collect; the count must parse as an integer or parseInt throws. The item icon and
+        // count are updated only when a holder is given.
         if ("1".equals(data.getIs_collect())) {
             data.setIs_collect("0");
+            Integer num = Integer.parseInt(data.getCollect_count());
+            num--;
+            data.setCollect_count("" + num);
+            if (holder != null) {
+                holder.coll_icon.setImageResource(R.drawable.video_icon_collection_normal);
+            }
             CustomToast.showText("取消收藏成功");
 
         } else {
             data.setIs_collect("1");
+            Integer num = Integer.parseInt(data.getCollect_count());
+            num++;
+            data.setCollect_count("" + num);
+            if (holder != null) {
+                holder.coll_icon.setImageResource(R.drawable.video_icon_collection_blue);
+            }
             CustomToast.showText("收藏成功");
+        }
+        // When the count returns to 0, the word label is shown again.
+        if (holder != null) {
+            holder.coll_num.setText("0".equals(data.getCollect_count()) ? "收藏" : data.getCollect_count());
         }
     }
 
